The default dynamic downloader always asks the download library for five retries. This applies to bundle downloads and to both QR-code package downloads, and an embedding app has no way to change it. Some apps want fewer retries, so a broken link fails quickly and falls back. Others want more on flaky networks. The retry count should be something the app can choose when it creates the downloader. Anyone creating it the way they do today must keep exactly the current behaviour, five retries. The class header comment, which promises five retries, must stay accurate.

All three download paths in this class build a request through `Downloader.with(VesselDynamic.getContext())`, and each one hard-codes `.retryCount(5)`. These are `downloadBundle`, the `downloadQRApp(url, listener)` overload and the `downloadQRApp(url, bundle, version, listener)` overload. The class has no fields and no explicit constructor. There is nowhere to hold a different value, so the number is fixed for every request the class issues.

The model passed to `downloadBundle` already carries per-request settings such as the URL, the file name, the Wi-Fi flag, the save directory and the backup URLs. Retries are not among them. Adding a field to `DynamicDownloadModel` would mean changing a type defined elsewhere. It also would not reach the two QR overloads, which take plain arguments and no model. Adding a parameter to the interface methods would break every other implementer and caller of `IDynamicDownloader`.

The natural home for the setting is this implementation itself, set when it is constructed. I give the class an explicit no-argument constructor that delegates to a new one taking an `int retryCount`. The value goes into a final field, and all three builder chains read the field instead of the literal. The no-argument constructor replaces the implicit one that exists today. Code that currently writes `new DefaultDynamicDownloader()`, probably the place where the default downloader is registered, still compiles and still gets five retries.

I name the default `DEFAULT_RETRY_COUNT` and make it public. An app that wants "the default plus two" can then refer to it without copying the magic number. A small getter exposes the configured count, which makes the setting observable in tests and in diagnostics. I keep the mime type and the Wi-Fi flags as they are. `"mime_type_plugin"` is probably meaningful to whatever consumes finished downloads, and the QR overloads set `onlyWifi(false)` on purpose. Those are not part of this request.

The one edge case worth guarding is a negative count. Zero is a reasonable choice and means "try once, do not retry", so it is accepted. A negative number has no sensible meaning, and passing it through to the library would leave the behaviour up to library internals. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. This matches how a misconfiguration at setup time should surface: immediately, not as a strange download later. There is no upper bound. A large number is a legitimate, if unusual, policy, and the library handles the retries itself.

Because the field is final and assigned once, the three request paths always agree on the value. This is true even when the downloader is shared and used from different threads. The sub-thread listener in `downloadBundle` does not touch the field, so nothing about callback threading changes.

The header comment at the top of the file currently says every request asks for five retries. That stops being unconditionally true, so I reword it. The new wording says every request uses the same retry count, which is five unless another is given at construction. The mime type remark stays. The inline comments inside the methods say nothing about retries, so they need no change.

Two examples show the effect. With `new DefaultDynamicDownloader()`, today's code passes 5 to `retryCount` in all three methods. The new code passes `mRetryCount`, which is `DEFAULT_RETRY_COUNT`, also 5, so the library sees the same request. With `new DefaultDynamicDownloader(0)`, which cannot be written today, `downloadQRApp(url, listener)` still clears or creates the `flutter_qrcode_test` folder and still names the file `qrcode_test.zip`. It now asks the library for zero retries, so a dead URL reaches `onFailed` after the single attempt. `new DefaultDynamicDownloader(-1)` throws before any directory is touched.

A test should pin down three things. First, the no-argument constructor reports a retry count of 5 through the getter. Second, a custom value such as 2 or 0 is reported back unchanged. Third, a negative value throws `IllegalArgumentException`. If the test setup can intercept the builder, it is also worth asserting that each of the three methods passes the configured count. That would catch a future path that slips back to a literal.

Nothing else in the file needs to move. The directory preparation, file naming, listener wiring and the final `download()` call stay exactly as they are. The change stays limited to the constant, the field, the constructors and getter, the three `retryCount` arguments and the header comment.

@@ -5,8 +5,8 @@
  * the sub-thread callbacks to the model's downloadNotifier, wrapping byte counts in a
  * DynamicDownloadInfo. The two downloadQRApp overloads first prepare a target directory, creating
  * it if absent or emptying it if present, then download one file there and hand the caller's
- * listener straight to the library. Every request asks for five retries and the same plugin mime
- * type.
+ * listener straight to the library. Every request uses the same retry count, five unless another
+ * is given at construction, and the same plugin mime type.
  */
 package com.bytedance.flutter.vessel.dynamic.download;
 
@@ -25,6 +25,40 @@
  */
 
 public class DefaultDynamicDownloader implements IDynamicDownloader {
+    /**
+     * Retry count used when none is given at construction.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+
+    private final int mRetryCount;
+
+    /**
+     * Creates a downloader that retries each request {@link #DEFAULT_RETRY_COUNT} times.
+     */
+    public DefaultDynamicDownloader() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a downloader with a custom retry count.
+     *
+     * @param retryCount number of retries for every request, zero disables retrying
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public DefaultDynamicDownloader(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * @return the retry count passed to the downloader for every request
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void downloadBundle(final DynamicDownloadModel downloadModel) {
         // The listener is registered as a sub-thread listener, so the notifier callbacks below run
@@ -34,7 +68,7 @@
                 .name(downloadModel.downloadFileName)// 输出文件名
                 .onlyWifi(downloadModel.isWifiOnly)
                 .savePath(downloadModel.downloadDirPath)
-                .retryCount(5)
+                .retryCount(mRetryCount)
                 .mimeType("mime_type_plugin")
                 .backUpUrls(downloadModel.downloadBackupUrlList)
                 .subThreadListener(new AbsDownloadListener() {
@@ -112,7 +146,7 @@
                 .name("qrcode_test.zip")// 输出文件名
                 .onlyWifi(false)
                 .savePath(file.getAbsolutePath())
-                .retryCount(5)
+                .retryCount(mRetryCount)
                 .mimeType("mime_type_plugin")
                 .subThreadListener(listener)
                 .download();
@@ -139,7 +173,7 @@
                 .name(PathUtils.getPackageFileName(bundle, version))// 输出文件名
                 .onlyWifi(false)  // 支持wifi和移动网络
                 .savePath(file.getAbsolutePath())
-                .retryCount(5)
+                .retryCount(mRetryCount)
                 .mimeType("mime_type_plugin")
                 .subThreadListener(listener)
                 .download();
